The sixteen _fAccSpeed values and the five _fDPattern values of ETCInfo can only be reached through a separately named accessor for each slot. Code that handles a whole group must spell out every slot by hand, and a mistyped number goes unnoticed.

Let callers read and write either group by slot number, and take or store a whole group in slot order. A slot number outside the group must fail clearly, and a wrongly sized set of values must be refused before anything is stored. Existing accessors must behave as they do today, and previously serialized objects must stay readable.

ETCInfo keeps its _fAccSpeed values as sixteen separate int fields, numbered 0 through 15, and its _fDPattern values as five more, numbered 0 through 4. The number is part of the identifier, so it exists only at the moment the source is written. Nothing at run time can ask for slot n, and no member hands over the whole group.

That costs something in practice. DcsService reads these values one accessor at a time, into locals in some places and into preferences under per-slot keys in others. Every such block is a run of nearly identical lines, and reading slot 11 where slot 12 is meant compiles without complaint. The comment on the slots even says that values move between this class and DriveSavedInfo one slot at a time.

The obvious cure is to replace the numbered fields with two arrays. I rule that out because of serialization. The class is Serializable with no declared serialVersionUID, and its own comment warns that changing its fields breaks reading of earlier streams. Folding sixteen ints into an int[] is exactly such a change, and I don't know that no stored stream exists.

The next idea is to keep the fields and add indexed methods straight onto ETCInfo. That has the same problem in a quieter form. The default identifier is a hash over the class name, its modifiers, its interfaces, its fields and also its non-private methods and constructors. One new public method is enough to change it, after which an older stream fails with InvalidClassException although every field still matches.

Declaring a serialVersionUID now would stop future drift, but it only helps existing streams if the number equals the one computed for the class as it stands. That number has to come from running a tool against the compiled class, and guessing it would do precisely the damage I want to avoid. So I leave the identifier implicit and make sure that nothing feeding into it moves.

Nested classes fit that constraint. They don't take part in the enclosing class's identifier, so the indexed access can live in static nested views while ETCInfo itself keeps the same fields and methods. There is one trap. On older Java targets, a nested class that touches a private field of its outer class causes a synthetic package-level method to appear on the outer class, and that method does count towards the hash. The views therefore go only through the public getters and setters. I write this reason into the class comment, because otherwise someone will reasonably want to simplify it later.

I settle on a small abstract base, Slots, with two concrete views, AccSpeedSlots and DPatternSlots. Each view is constructed around one ETCInfo and holds a reference to it, not a copy of its values. A write through the view shows up at once in the named getter, and a write through the named setter shows up in the view. Going through the accessors also means that a subclass overriding one of them is respected.

The mapping from number to accessor has to be written out somewhere, and a switch is the plainest form. Reflection would be shorter, but it turns a compile-time check into a run-time one and breaks if members get renamed by a build step. With the switch, the sixteen-way list is written once for reading and once for writing, next to the accessors it names, and callers can use a loop. The base class carries what the two groups share: the size, the whole-group read, the whole-group write and the failure for a bad number.

Take an object on which set_fAccSpeed3(40) and set_fAccSpeed11(7) have been called. Today, collecting the group means calling sixteen getters and placing each result by hand. With the view, new AccSpeedSlots(info).toArray() returns an array of length 16 with 40 at index 3, 7 at index 11 and zero elsewhere, since the remaining fields start at zero. Calling set(11, 9) on that same view then makes get_fAccSpeed11() return 9, while the array taken earlier still holds 7.

Bad slot numbers need a definite answer. Returning zero for slot 16 would be the worst choice here, because zero is also the default of an untouched slot and the two could not be told apart. The default branch of each switch throws IndexOutOfBoundsException instead, and for slot 16 of the larger group the message reads "Slot 16 is not in 0..15". A negative number takes the same branch. For the pattern view, 4 is the last valid slot and 5 fails.

Storing a whole group has its own edge. If the array has the wrong length, looping until something goes wrong would leave the object half overwritten. So setAll compares the length first and throws IllegalArgumentException before touching any slot. Passing five values to the sixteen-slot view gives "Expected 16 values but got 5", and the object keeps what it had. Once the length matches, every slot number in the loop is valid. The values themselves are not checked, which agrees with setters that store whatever they are given.

A few comments need to move along with this. The header should mention that the numbered fields can also be reached by slot, and the two field comments should point to their views. The class comment currently names only field changes as a danger to old streams. That is true but incomplete, and since the shape of this design depends on the missing half, I spell it out there.

Existing callers have nothing to do. The named accessors stay as they are, and code that wants only one particular slot can go on using them. DcsService could probably drop a good part of its per-slot lines by using the views, but its preference keys are tied to individual slots, so that is a separate step which has to be checked against those keys.

A test should give every slot a distinct value through the named setters and compare toArray with the expected order, then do the reverse through setAll and the named getters, for both groups. That catches any crossed case in the switches, which is the likeliest mistake in this kind of code. It should also pin the failures at -1 and at the group size, and check that a wrongly sized array leaves every slot untouched. Finally, it is worth comparing the identifier that ObjectStreamClass reports for ETCInfo with the one from the class as it stands today, since that is the promise most easily broken by accident.

@@ -3,7 +3,8 @@
  * unchanged and whose getters return it. Every field starts at zero except the collision value,
  * which starts at -1. That lets a reader tell that one field was never set; for every other field,
  * a stored zero looks the same as the default. No method computes or checks one field from
- * another.
+ * another. The numbered slot fields can also be reached by slot number through the nested Slots
+ * views, which hold no values of their own.
  */
 package com.ixrotec.dcsapi.model.drivegauge;
 
@@ -11,8 +12,12 @@
 
 /**
  * Like DriveSavedInfo, this class relies on default serialization without a declared
- * serialVersionUID, so changing its fields breaks reading of streams written earlier. The two
- * classes share field names but no supertype, and there is no equals or hashCode.
+ * serialVersionUID, so changing its fields breaks reading of streams written earlier. Adding a
+ * non-private method here does the same, because the default identifier is computed from those
+ * too. That is why access by slot number lives in nested classes, which do not count. They must
+ * use only the public accessors: on older Java targets, touching a private field from a nested
+ * class adds a synthetic method to this one. DriveSavedInfo and this class share field names but
+ * no supertype, and there is no equals or hashCode.
  */
 public class ETCInfo implements Serializable {
     /**
@@ -37,7 +42,7 @@
     private int _iAvgSpeed = 0;
     /**
      * Sixteen separate int slots, 0 through 15, mirror those in DriveSavedInfo, so values move
-     * between the classes one slot at a time.
+     * between the classes one slot at a time. {@link AccSpeedSlots} reaches them by number.
      */
     private int _fAccSpeed0 = 0;
     private int _fAccSpeed1 = 0;
@@ -56,7 +61,8 @@
     private int _fAccSpeed14 = 0;
     private int _fAccSpeed15 = 0;
     /**
-     * Five pattern slots, 0 through 4, laid out as one field per slot.
+     * Five pattern slots, 0 through 4, laid out as one field per slot. {@link DPatternSlots}
+     * reaches them by number.
      */
     private int _fDPattern0 = 0;
     private int _fDPattern1 = 0;
@@ -232,6 +238,65 @@
     public void set_fAccSpeed15(int fAccSpeed15) {
         this._fAccSpeed15 = fAccSpeed15;
     }
+
+    /**
+     * The sixteen _fAccSpeed slots of one ETCInfo, 0 through 15.
+     */
+    public static final class AccSpeedSlots extends Slots {
+        private final ETCInfo info;
+
+        public AccSpeedSlots(ETCInfo info) {
+            super(16);
+            this.info = info;
+        }
+
+        @Override
+        public int get(int slot) {
+            switch (slot) {
+                case 0: return info.get_fAccSpeed0();
+                case 1: return info.get_fAccSpeed1();
+                case 2: return info.get_fAccSpeed2();
+                case 3: return info.get_fAccSpeed3();
+                case 4: return info.get_fAccSpeed4();
+                case 5: return info.get_fAccSpeed5();
+                case 6: return info.get_fAccSpeed6();
+                case 7: return info.get_fAccSpeed7();
+                case 8: return info.get_fAccSpeed8();
+                case 9: return info.get_fAccSpeed9();
+                case 10: return info.get_fAccSpeed10();
+                case 11: return info.get_fAccSpeed11();
+                case 12: return info.get_fAccSpeed12();
+                case 13: return info.get_fAccSpeed13();
+                case 14: return info.get_fAccSpeed14();
+                case 15: return info.get_fAccSpeed15();
+                default: throw noSuchSlot(slot);
+            }
+        }
+
+        @Override
+        public void set(int slot, int value) {
+            switch (slot) {
+                case 0: info.set_fAccSpeed0(value); break;
+                case 1: info.set_fAccSpeed1(value); break;
+                case 2: info.set_fAccSpeed2(value); break;
+                case 3: info.set_fAccSpeed3(value); break;
+                case 4: info.set_fAccSpeed4(value); break;
+                case 5: info.set_fAccSpeed5(value); break;
+                case 6: info.set_fAccSpeed6(value); break;
+                case 7: info.set_fAccSpeed7(value); break;
+                case 8: info.set_fAccSpeed8(value); break;
+                case 9: info.set_fAccSpeed9(value); break;
+                case 10: info.set_fAccSpeed10(value); break;
+                case 11: info.set_fAccSpeed11(value); break;
+                case 12: info.set_fAccSpeed12(value); break;
+                case 13: info.set_fAccSpeed13(value); break;
+                case 14: info.set_fAccSpeed14(value); break;
+                case 15: info.set_fAccSpeed15(value); break;
+                default: throw noSuchSlot(slot);
+            }
+        }
+    }
+
     public int get_fDPattern0() {
         return _fDPattern0;
     }
@@ -262,6 +327,43 @@
     public void set_fDPattern4(int fDPattern4) {
         this._fDPattern4 = fDPattern4;
     }
+
+    /**
+     * The five _fDPattern slots of one ETCInfo, 0 through 4.
+     */
+    public static final class DPatternSlots extends Slots {
+        private final ETCInfo info;
+
+        public DPatternSlots(ETCInfo info) {
+            super(5);
+            this.info = info;
+        }
+
+        @Override
+        public int get(int slot) {
+            switch (slot) {
+                case 0: return info.get_fDPattern0();
+                case 1: return info.get_fDPattern1();
+                case 2: return info.get_fDPattern2();
+                case 3: return info.get_fDPattern3();
+                case 4: return info.get_fDPattern4();
+                default: throw noSuchSlot(slot);
+            }
+        }
+
+        @Override
+        public void set(int slot, int value) {
+            switch (slot) {
+                case 0: info.set_fDPattern0(value); break;
+                case 1: info.set_fDPattern1(value); break;
+                case 2: info.set_fDPattern2(value); break;
+                case 3: info.set_fDPattern3(value); break;
+                case 4: info.set_fDPattern4(value); break;
+                default: throw noSuchSlot(slot);
+            }
+        }
+    }
+
     public int get_iSpd_Retardation_t() {
         return _iSpd_Retardation_t;
     }
@@ -347,4 +449,53 @@
     public void setSuddenStartAccelHC(int suddenStartAccelHC) {
         this.suddenStartAccelHC = suddenStartAccelHC;
     }
+
+    /**
+     * A numbered group of fields of one ETCInfo, counted from 0. Reads and writes go straight to
+     * that object. A slot number outside the group throws IndexOutOfBoundsException.
+     */
+    public abstract static class Slots {
+        private final int count;
+
+        Slots(int count) {
+            this.count = count;
+        }
+
+        public int size() {
+            return count;
+        }
+
+        public abstract int get(int slot);
+
+        public abstract void set(int slot, int value);
+
+        /**
+         * Returns the current values in slot order, in a new array.
+         */
+        public int[] toArray() {
+            int[] values = new int[count];
+            for (int slot = 0; slot < count; slot++) {
+                values[slot] = get(slot);
+            }
+            return values;
+        }
+
+        /**
+         * Stores one value per slot, in slot order. An array of any other length is refused
+         * before a slot is changed.
+         */
+        public void setAll(int[] values) {
+            if (values.length != count) {
+                throw new IllegalArgumentException(
+                        "Expected " + count + " values but got " + values.length);
+            }
+            for (int slot = 0; slot < count; slot++) {
+                set(slot, values[slot]);
+            }
+        }
+
+        IndexOutOfBoundsException noSuchSlot(int slot) {
+            return new IndexOutOfBoundsException("Slot " + slot + " is not in 0.." + (count - 1));
+        }
+    }
 }
